The date-range panel on the first report card is awkward to use. The start and end fields show dates like 2021-3-5 instead of 2021-03-05. Each picker reopens on today's date even after a day has been chosen. Nothing stops an end date that falls before the start date. The view button opens the report even when no range has been picked. The fields are ordinary editable text, so a tap can bring up the keyboard instead of the picker.

The panel should show dates zero-padded and open each picker on its last choice. The start and end pickers should limit each other. The report should open only once a valid range is chosen, and the user should get a clear message otherwise.

Today the first card's panel has two EditText fields and a view button. Each field's click listener opens an android.app.DatePickerDialog built with mYear, mMonth and mDay. The constructor reads those three values once from Calendar.getInstance(), so every picker opens on that day, including after the user has picked something else. The file's own header comment says so outright. If I choose the 10th as a start date and tap the field again to adjust it, the picker jumps back to today and I have to find the 10th again.

The text written into the fields is built by string concatenation: year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Picking 5 March 2021 gives monthOfYear 2, so the field reads 2021-3-5. The date is then parsed back with a yyyy-MM-dd SimpleDateFormat, which is lenient enough to accept the unpadded text. So startDate ends up correct, but what the user sees doesn't match the format the code itself names. There is also a second parse of mYear + "-" + mMonth + "-" + mDay whose result is thrown away. It does nothing except risk a ParseException into a catch block that prints a trace.

The view button's listener switches on the bound position, and case 0 unconditionally starts GeneralReportCarview. Nothing checks whether startDate or endDate was ever set, or whether the end comes before the start. The adapter already has a showError helper wrapping DialogUtil.createErrorDialog, but nothing calls it. The obvious place to report a missing or inverted range is already there, unused.

There is a touch-mode problem as well. The fields are EditText, which are focusable by default, and the layout probably doesn't override that. In touch mode, the first tap on a focusable EditText gives it focus and may raise the soft keyboard instead of delivering the click. The user could then type free text that never reaches startDate or endDate. Since the pickers are the only way these values are meant to be set, I make both fields non-focusable when binding row 0. Doing it in code avoids depending on whatever the layout declares.

For the picker's initial date, I add a small helper that returns a Calendar. It is set to the given Date when one exists and to mYear/mMonth/mDay otherwise. The start picker opens on startDate and the end picker on endDate, falling back to the constructor's date. I keep mYear, mMonth and mDay rather than calling Calendar.getInstance() each time, because the rest of the class treats them as "today" and the fallback should stay the same.

To keep the range consistent while it is being picked, I bound the pickers against each other. The start picker gets dpd.getDatePicker().setMaxDate(endDate.getTime()) when an end is already chosen. The end picker gets setMinDate(startDate.getTime()) when a start exists. Both are stored as midnight of the chosen day, so that day itself stays selectable. If the initial date lies outside the bound, the DatePicker clamps it. For example, with no start chosen and an end a week ago, the start picker opens on the end date rather than today. An alternative is to accept any pair and swap the dates when they are inverted. But silently rearranging the user's input is worse than preventing the inversion.

I also stop parsing text into a Date. A second helper builds the date directly: it clears a Calendar, sets year, monthOfYear and dayOfMonth, and returns getTime(). DatePicker months and Calendar.MONTH are both zero-based, so monthOfYear goes in unchanged. The result is local midnight, the same instant the old yyyy-MM-dd parse produced, so startDate and endDate keep their meaning. Without a parse there is no ParseException, so the try/catch goes away along with the dead second parse, and the ParseException import becomes unused. The comment about date1 staying null on failure describes a case that can no longer happen, so it goes too.

For display, a formatDate helper runs the stored Date through a yyyy-MM-dd SimpleDateFormat. Picking 5 March 2021 now shows 2021-03-05 instead of 2021-3-5, and picking 12 November 2021 shows 2021-11-12 in both versions. Because the text comes from the stored Date, the field and the stored value can't disagree.

Holders are recycled, and the adapter keeps startDate and endDate across binds. Row 0 can therefore be rebound onto a holder whose fields are empty or hold stale text. When binding position 0, I write the stored dates into the fields, or an empty string when nothing has been picked. The panel then always reflects what the adapter will use. Other rows hide the panel as before, so I leave their fields alone.

The view button gets a validation step in front of the launch, still inside case 0 of the existing switch. A new private method returns false and calls showError in three cases: startDate is null, endDate is null, or endDate.before(startDate). The bounded pickers should make the last case unreachable, but I keep the check because it is cheap and spells out the rule where the report is opened. showError ignores its listener argument today, so I pass null, and I leave showError itself untouched. The messages are hard-coded English strings, which fit showError's plain String title and message parameters.

What changes for the user is that tapping view with no range now shows an error instead of opening the report. That is the point of the change, so the header comment has to say it. The header also claims both pickers open on the construction-time date, and the field comment on mYear/mMonth/mDay says the same. Both become false, so I rewrite them. The comment on startDate and endDate still holds as written.

No signature changes. showStartDatePicker stays private, showEndDatePicker stays protected with the same parameter, and the constructor, Holder and showError keep their shapes. The launch intent is built exactly as before, with no extras, so GeneralReportCarview receives what it does today.

A test should check three things. Confirming 5 March 2021 in the start picker sets the field to 2021-03-05 and startDate to local midnight of that day. Reopening the start picker shows 5 March rather than today. With an end of 1 March chosen, the start picker's maximum date is 1 March. On the view button, it should check that nothing launches and an error dialog appears while either date is missing, and that the activity starts once both are set in order. It is also worth rebinding row 0 onto a fresh holder and checking that both fields show the stored dates.

@@ -3,8 +3,10 @@
  * card with its module, sub-module and icon. Only the card at position 0 shows its date-range
  * search panel, and only that card gets click handlers. Its start and end fields open date pickers
  * that store the chosen days in startDate and endDate, which the whole adapter shares. Its view
- * button launches the GeneralReportCarview activity. Both pickers open on the date captured when
- * the adapter was constructed.
+ * button launches the GeneralReportCarview activity once both dates are chosen and the end is not
+ * before the start; otherwise it shows an error. Each picker opens on its last chosen day, or on
+ * the date captured when the adapter was constructed, and the start and end pickers bound each
+ * other. Dates are shown as yyyy-MM-dd.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -28,7 +30,6 @@
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.data.reports.GeneralReportObject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,8 +46,8 @@
      */
     Date startDate = null, endDate = null;
     /**
-     * Today's year, zero-based month and day, read once in the constructor. Every date picker
-     * opens on this date, even after the user has picked another.
+     * Today's year, zero-based month and day, read once in the constructor. A date picker opens
+     * on this date only while its own field has no date yet; otherwise it opens on the last pick.
      */
     private int mYear, mMonth, mDay;
     private Calendar cal;
@@ -86,6 +87,13 @@
             holder.layout.setVisibility(View.VISIBLE);
         // Handlers are attached only for the first card, the one whose search panel is visible.
         if (position == 0) {
+            // The fields are filled only through the pickers, so they take no focus: the first
+            // tap opens the picker and the soft keyboard never appears.
+            holder.start.setFocusable(false);
+            holder.end.setFocusable(false);
+            // A recycled or new holder may show stale or empty text, so show the stored dates.
+            holder.start.setText(startDate == null ? "" : formatDate(startDate));
+            holder.end.setText(endDate == null ? "" : formatDate(endDate));
 
             holder.start.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -103,9 +111,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured when the row was bound. Only 0 has a case,
-                    // and it starts GeneralReportCarview from the adapter's context.
+                    // and it starts GeneralReportCarview from the adapter's context once a valid
+                    // date range is chosen.
                     switch (position) {
                         case 0:
+                            if (!validateDateRange())
+                                break;
                             Intent intnet = new Intent(context, GeneralReportCarview.class);
                             context.startActivity(intnet);
                             break;
@@ -153,58 +164,94 @@
     }
 
     /**
-     * Opens a picker on the constructor's date. When the user confirms, the chosen day is parsed
-     * into startDate and written to the start field.
+     * Opens a picker on the last start date picked, or on the constructor's date if there is none,
+     * and never later than the end date already picked. When the user confirms, the chosen day is
+     * stored in startDate and written to the start field as yyyy-MM-dd.
      */
     private void showStartDatePicker(final Holder holder) {
+        Calendar initial = pickerCalendar(startDate);
         android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                try {
-                    // DatePicker months are zero-based, so one is added: choosing 5 March 2021
-                    // gives monthOfYear 2 and the text 2021-3-5. The yyyy-MM-dd pattern still
-                    // parses that text because dashes separate the numeric fields.
-                    date1 = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    String otherDate = mYear + "-" + mMonth + "-" + mDay;
-                    sdf.parse(otherDate);
-                } catch (ParseException e) {
-                    // If the first parse throws, the trace is printed and date1 stays null, so
-                    // startDate is set to null while the field still shows the picked text.
-                    e.printStackTrace();
-                }
-                startDate = date1;
-                holder.start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // DatePicker months are zero-based, as Calendar.MONTH is, so monthOfYear is used
+                // unchanged: choosing 5 March 2021 gives monthOfYear 2 and the text 2021-03-05.
+                startDate = pickedDate(year, monthOfYear, dayOfMonth);
+                holder.start.setText(formatDate(startDate));
             }
-        }, mYear, mMonth, mDay);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (endDate != null)
+            dpd.getDatePicker().setMaxDate(endDate.getTime());
         dpd.show();
     }
 
 
     /**
-     * Follows the same flow as showStartDatePicker, but the result goes to endDate and the end
-     * field.
+     * Follows the same flow as showStartDatePicker, but opens on the last end date, never earlier
+     * than the start date already picked, and the result goes to endDate and the end field.
      */
     protected void showEndDatePicker(final Holder holder) {
+        Calendar initial = pickerCalendar(endDate);
         android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                try {
-                    date1 = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    String otherDate = mYear + "-" + mMonth + "-" + mDay;
-                    sdf.parse(otherDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                endDate = date1;
-                holder.end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                endDate = pickedDate(year, monthOfYear, dayOfMonth);
+                holder.end.setText(formatDate(endDate));
             }
-        }, mYear, mMonth, mDay);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (startDate != null)
+            dpd.getDatePicker().setMinDate(startDate.getTime());
         dpd.show();
+    }
+
+    /**
+     * Returns a calendar on the given date, or on the constructor's date when it is null, for
+     * opening a date picker.
+     */
+    private Calendar pickerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null)
+            calendar.setTime(date);
+        else
+            calendar.set(mYear, mMonth, mDay);
+        return calendar;
+    }
+
+    /**
+     * Returns local midnight of the picked day. monthOfYear is zero-based, as DatePicker gives it.
+     */
+    private Date pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.getTime();
+    }
+
+    /**
+     * Formats a date for the start and end fields, zero-padded as yyyy-MM-dd.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Returns true when both dates are picked and the end is not before the start. Otherwise
+     * shows an error dialog explaining what is missing and returns false.
+     */
+    private boolean validateDateRange() {
+        if (startDate == null) {
+            showError("Start date required", "Please choose a start date before viewing the report.", null);
+            return false;
+        }
+        if (endDate == null) {
+            showError("End date required", "Please choose an end date before viewing the report.", null);
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            showError("Invalid date range", "The end date cannot be earlier than the start date.", null);
+            return false;
+        }
+        return true;
     }
 
     /**
